The face creator offers only a fixed list of swatches for skin, hair, highlight, eyes, accessory, shirt and background. Someone whose skin or hair tone is not listed cannot match it. A face that arrives with an unlisted colour is also awkward, because no swatch in that row is marked as the one in use.

Let people mix their own colour for every colour row, and see it on the face before they confirm it. Cancelling must leave the face unchanged. A colour outside the list should show as the chosen one. Existing swatches, including the automatic highlight, should keep working as they do now.

Each colour row is built from a `Palette`, and a palette is a label, a fixed `IntArray` of colours and a `nullable` flag. `buildColorRows` makes one plain `View` per colour, and a tap on that view is the only way the row writes to the spec. The range of faces a person can make is therefore capped by what `FacePalettes` lists. Nothing in `Palette.set` requires this, since it copies any `Int` into the spec.

The fixed list also causes a display problem. `refreshSwatches` draws the accent outline only where `color == current`, with `color` taken from the listed colours. If the spec holds anything else, every swatch in the row gets the quiet outline and the row does not say what is in use. Today that can only come from a spec that arrives with such a colour, but mixing would make it common, so I need to solve both together.

The present structure makes a further swatch awkward to add. `swatchViews` stores bare views, and `refreshSwatches` rebuilds the colour list and matches it to the views by index. Two comments warn that the two lists must stay identical. A trailing swatch that has no fixed colour would break that pairing or need a special index. I prefer to store each colour next to its view, in a small `SwatchRow` holding the offered pairs and the custom swatch. The order then matters in one place only, the `offered` list on `Palette`, and the warnings are no longer needed.

For the entry point I considered a long press on an existing swatch, but nothing on screen would hint at it. A last swatch with a plus sign is easy to find and leaves the listed colours in their present order. When the spec holds an unlisted colour, the same swatch is filled with it and takes the accent outline, so it also answers the question of what is in use. Tapping it opens the mixer in either state.

The mixer is an `AlertDialog` with one slider each for hue, saturation and value. I choose HSV over red, green and blue because a person adjusting a skin tone usually wants "lighter" or "less strong", and each of those is then a single slider. The title reuses the palette's own label and the buttons reuse the existing cancel text and the platform's OK text, so no new translated strings are needed. The sliders are marked H, S and V, with a gradient strip above each that shows what the slider does.

A flat sample of a colour says little about how it looks on a face, so the dialog shows the face itself, rendered from `palette.set(spec, mixed)`. That produces a candidate copy, and the fragment's `spec` is assigned only when the positive button calls `applyColor`. Cancelling, pressing back or touching outside therefore needs no restore step, because nothing has been written. I prefer this to changing `spec` during the drag and undoing it afterwards, which would have to catch every way a dialog can close.

One example is a spec whose skin is `0xFF123456`, assuming the skin palette does not list it. Under the present lines no listed colour equals `current`, so every skin swatch gets the quiet outline. Under the new lines `customOf` returns `0xFF123456`, the last swatch is filled with it, its plus sign disappears, its description becomes `#123456` and it carries the accent outline. If the skin is a listed colour, `customOf` returns null and the last swatch is an empty ring with a plus.

The highlight row needs care because null is a legitimate value there and means automatic. `offered` puts null first for a nullable palette, so an unset highlight counts as offered, `customOf` gives null and the automatic swatch keeps the accent outline. The mixer still needs a colour to start from, so it uses the lightened hair colour that the automatic swatch already paints. I move that computation into `automaticHighlight`, so the factor 0.16 is written once. Confirming without moving a slider then fixes the highlight at that colour, which is reasonable because the person pressed OK on it.

Converting between RGB and HSV has two traps. The first is rounding: a colour that goes to HSV and back can differ slightly, so opening the mixer and pressing OK could shift a colour nobody touched. I keep `mixed` equal to the starting colour until a slider actually moves.

The second trap is that dark and grey colours lose information. Take `#3A2B1C`, which is hue 30, saturation about 0.52 and value about 0.23. Dragging value to 0 gives black, and dragging it up to 1 should give `#FFBD7B`. If I read the components back from the black colour, hue and saturation would both be 0 and the result would be white. The sliders therefore write into one `hsv` array that lives as long as the dialog, and the colour is always derived from that array.

The hue strip is drawn at full saturation and value instead of following the current colour. On a grey or black it would otherwise be a single flat colour and explain nothing. The other two strips do follow the mix, so they are repainted on every change.

Rendering follows the pattern of `renderPreview`: cancel the previous job, render on `Dispatchers.Default` and set the bitmap on the main thread. Only the latest position of a drag should land. The mixer has its own job so that it does not cancel the main preview, and closing the dialog cancels that job. A second tap while the dialog is showing is ignored. In `onDestroyView` the dialog is dismissed, because its positive button would otherwise act on a view that no longer exists. A rotation therefore closes the mixer and drops an unconfirmed mix, which I accept.

The result still leaves as compact JSON under the same key. One caller parses it with `FaceSpec.fromJson` and renders it, and another parses it and can pass the face back in later through `toJson`. The spec already carries its colours as plain `Int` values, so an unlisted one should probably survive that trip, but I have to check that `fromJson` does not restrict colours to the palettes. `Color.HSVToColor` returns an opaque colour for these inputs, so a mix cannot introduce transparency.

Tests should pin down the round trip first: a spec with an unlisted skin colour goes through `toJson` and `fromJson` and comes back equal. On the fragment, I would check that such a spec marks only the last swatch, that a listed colour and an unset highlight mark their own swatches, and that cancelling leaves the spec equal to what it was. Two mixer cases are worth fixing in place as well: confirming an untouched colour returns exactly that colour, and taking value to 0 and back to 1 on `#3A2B1C` ends at `#FFBD7B` and not at white.

@@ -2,13 +2,17 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -40,7 +44,8 @@
  *
  * A live procedural preview on top; along the bottom, the tab currently being edited -- a row of
  * feature chips, a card of variants rendered using the face as it stands, the matching sliders and
- * the matching colours.
+ * the matching colours. Every colour row ends in a swatch that opens a mixer, for a colour the
+ * palette does not offer.
  *
  * The finished face is written back through the fragment-result API under [RESULT_KEY], as a
  * compact JSON string, and [FaceCreatorFragment.ARG_SPEC] is the argument that brings one in.
@@ -107,6 +112,13 @@
         SHIRT(R.string.face_color_shirt, FacePalettes.SHIRT),
         BACKGROUND(R.string.face_color_background, FacePalettes.BACKGROUND);
 
+        /** The colours with a swatch of their own, in row order. Null is the "automatic" one. */
+        val offered: List<Int?> =
+            (if (nullable) listOf<Int?>(null) else emptyList()) + colors.toList()
+
+        /** The colour in use when it is not among the [offered] ones, otherwise null. */
+        fun customOf(spec: FaceSpec): Int? = of(spec).takeUnless { it in offered }
+
         fun of(spec: FaceSpec): Int? = when (this) {
             SKIN -> spec.skin
             HAIR -> spec.hair
@@ -133,6 +145,27 @@
         }
     }
 
+    /** The sliders of the colour mixer, in the order Android keeps the components of an HSV colour. */
+    private enum class Channel(val label: String, val max: Float) {
+        HUE("H", 360f),
+        SATURATION("S", 1f),
+        VALUE("V", 1f);
+
+        /** The colours to paint above the slider, from its lowest value to its highest. */
+        fun strip(hsv: FloatArray): IntArray = when (this) {
+            // Always at full strength: on a grey or a black every hue would look the same.
+            HUE -> IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
+            SATURATION -> intArrayOf(
+                Color.HSVToColor(floatArrayOf(hsv[0], 0f, hsv[2])),
+                Color.HSVToColor(floatArrayOf(hsv[0], 1f, hsv[2]))
+            )
+            VALUE -> intArrayOf(Color.BLACK, Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f)))
+        }
+    }
+
+    /** The views of one colour row: each offered colour with its swatch, then the custom swatch. */
+    private class SwatchRow(val offered: List<Pair<Int?, View>>, val custom: TextView)
+
     private var _binding: FragmentFaceCreatorBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window it throws.
@@ -161,7 +194,11 @@
     private var thumbsJob: Job? = null
 
     private val variantAdapter = FaceVariantAdapter(::pickVariant, ::onVariantLongPressed)
-    private val swatchViews = mutableMapOf<Palette, List<View>>()
+    private val swatchRows = mutableMapOf<Palette, SwatchRow>()
+
+    /** The colour mixer last opened, kept so that it can be closed along with the view. */
+    private var mixerDialog: AlertDialog? = null
+    private var mixerJob: Job? = null
 
     // Guards the slider listeners: loading a feature's adjustments sets each slider's value, and a
     // programmatic set must not read back as a drag and rewrite the face.
@@ -425,10 +462,13 @@
         settingSliders = false
     }
 
-    /** One labelled row of swatches per palette, the "automatic" swatch first where there is one. */
+    /**
+     * One labelled row of swatches per palette, the "automatic" swatch first where there is one and
+     * the custom swatch last.
+     */
     private fun buildColorRows(palettes: List<Palette>) {
         binding.layoutColors.removeAllViews()
-        swatchViews.clear()
+        swatchRows.clear()
         binding.layoutColors.isVisible = palettes.isNotEmpty()
 
         val size = resources.getDimensionPixelSize(R.dimen.face_swatch_size)
@@ -445,28 +485,26 @@
             )
 
             val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
-            // These colours must be built exactly as in refreshSwatches: the swatch views are
-            // matched to colours by index, so the null-first order has to stay the same in both
-            // places.
-            val colorsShown = (if (palette.nullable) listOf<Int?>(null) else emptyList()) + palette.colors.toList()
-            val swatches = colorsShown.map { color ->
-                View(requireContext()).apply {
+            val offered = palette.offered.map { color ->
+                val swatch = View(requireContext()).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
-                    // Alpha is masked off for the description. Example: 0xFF3A2B1C reads as
-                    // "#3A2B1C".
-                    contentDescription = color?.let { "#%06X".format(it and 0xFFFFFF) }
+                    contentDescription = color?.let { hexOf(it) }
                         ?: getString(R.string.face_color_auto)
-                    setOnClickListener {
-                        spec = palette.set(spec, color)
-                        refreshSwatches()
-                        renderPreview()
-                        // The thumbnails show the colours too, so the variants have to follow.
-                        selected?.let(::renderThumbnails)
-                    }
-                    row.addView(this)
+                    setOnClickListener { applyColor(palette, color) }
                 }
-            }
-            swatchViews[palette] = swatches
+                row.addView(swatch)
+                color to swatch
+            }
+            // Its text, description and fill depend on the spec, so refreshSwatches sets them.
+            val custom = TextView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size)
+                gravity = Gravity.CENTER
+                setTextAppearance(R.style.TextAppearance_Bailiwick_Body2)
+                setTextColor(resources.getColor(R.color.colorTextSecondary, null))
+                setOnClickListener { openMixer(palette) }
+            }
+            row.addView(custom)
+            swatchRows[palette] = SwatchRow(offered, custom)
             binding.layoutColors.addView(
                 HorizontalScrollView(requireContext()).apply {
                     isHorizontalScrollBarEnabled = false
@@ -479,19 +517,12 @@
 
     /** Swatches are painted, so picking a colour has to repaint their outlines to show the choice. */
     private fun refreshSwatches() {
-        val accent = resources.getColor(R.color.colorPrimary, null)
-        val quiet = resources.getColor(R.color.colorBorder, null)
-        val ring = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
-
-        swatchViews.forEach { (palette, views) ->
+        swatchRows.forEach { (palette, row) ->
             val current = palette.of(spec)
-            // Must mirror the list built in buildColorRows so that index in views lines up with
-            // index here.
-            val colorsShown = (if (palette.nullable) listOf<Int?>(null) else emptyList()) + palette.colors.toList()
-            views.forEachIndexed { index, view ->
-                val color = colorsShown[index]
-                view.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
+            row.offered.forEach { (color, view) ->
+                // When the highlight is unset, current is null and so is the automatic swatch's
+                // colour. That makes the automatic swatch the ringed one.
+                view.background = swatchOval(chosen = color == current) {
                     // The automatic swatch has no colour of its own, so it is painted as a
                     // gradient of the hair colour.
                     if (color != null) setColor(color)
@@ -499,18 +530,44 @@
                         // Three stops, the hair colour and then its lightened shade twice, so the
                         // lighter half dominates the oval.
                         orientation = GradientDrawable.Orientation.TL_BR
-                        colors = intArrayOf(
-                            spec.hair,
-                            FaceColors.lighten(spec.hair, 0.16f),
-                            FaceColors.lighten(spec.hair, 0.16f)
-                        )
+                        colors = intArrayOf(spec.hair, automaticHighlight(), automaticHighlight())
                     }
-                    // When the highlight is unset, current is null and so is the automatic
-                    // swatch's colour. That makes the automatic swatch the ringed one.
-                    if (color == current) setStroke(ring * 2, accent) else setStroke(ring, quiet)
                 }
             }
-        }
+
+            // A colour the row does not offer fills the custom swatch, which is then the ringed
+            // one. Otherwise that swatch is an empty oval with a plus.
+            val mixed = palette.customOf(spec)
+            row.custom.text = if (mixed == null) "+" else ""
+            row.custom.contentDescription = mixed?.let { hexOf(it) } ?: getString(palette.labelRes)
+            row.custom.background = swatchOval(chosen = mixed != null) {
+                setColor(mixed ?: Color.TRANSPARENT)
+            }
+        }
+    }
+
+    private fun swatchOval(chosen: Boolean, fill: GradientDrawable.() -> Unit): GradientDrawable {
+        val ring = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            fill()
+            if (chosen) setStroke(ring * 2, resources.getColor(R.color.colorPrimary, null))
+            else setStroke(ring, resources.getColor(R.color.colorBorder, null))
+        }
+    }
+
+    /** The shade that stands for an unset highlight. */
+    private fun automaticHighlight(): Int = FaceColors.lighten(spec.hair, 0.16f)
+
+    /** Alpha is masked off for the description. Example: 0xFF3A2B1C reads as "#3A2B1C". */
+    private fun hexOf(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
+    private fun applyColor(palette: Palette, color: Int?) {
+        spec = palette.set(spec, color)
+        refreshSwatches()
+        renderPreview()
+        // The thumbnails show the colours too, so the variants have to follow.
+        selected?.let(::renderThumbnails)
     }
 
     /**
@@ -535,6 +592,97 @@
             // The view may be gone by the time the render finishes, so the binding is read through
             // the nullable field.
             _binding?.imgFacePreview?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Mixes a colour for one palette: the face wearing the mix on top, a slider per [Channel] below.
+     * The spec itself is only written once the mix is confirmed, so cancelling has nothing to undo.
+     */
+    private fun openMixer(palette: Palette) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mixerDialog?.isShowing == true) return
+
+        val gap = resources.getDimensionPixelSize(R.dimen.spacing_sm)
+        val faceSize = resources.getDimensionPixelSize(R.dimen.face_swatch_size) * 3
+        // Stays exactly the starting colour until a slider moves, because a trip through HSV can
+        // round it.
+        var mixed = palette.of(spec) ?: automaticHighlight()
+        // The colour is derived from these components and never read back into them: black has no
+        // hue or saturation, so dragging the value to zero would lose both.
+        val hsv = FloatArray(3).also { Color.colorToHSV(mixed, it) }
+
+        val face = ImageView(requireContext())
+        val strips = Channel.values().map { it to View(requireContext()) }
+        fun refresh() {
+            strips.forEach { (channel, strip) ->
+                strip.background = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT, channel.strip(hsv)
+                )
+            }
+            renderMix(face, palette.set(spec, mixed))
+        }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap * 2, gap, gap * 2, gap)
+            addView(face, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, faceSize))
+        }
+        strips.forEach { (channel, strip) ->
+            content.addView(
+                strip,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap).apply { topMargin = gap }
+            )
+            content.addView(mixerRow(channel, hsv[channel.ordinal]) { value ->
+                hsv[channel.ordinal] = value
+                mixed = Color.HSVToColor(hsv)
+                refresh()
+            })
+        }
+        refresh()
+
+        mixerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(palette.labelRes)
+            // The content is taller than a phone held sideways.
+            .setView(ScrollView(requireContext()).apply { addView(content) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyColor(palette, mixed) }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener { mixerJob?.cancel() }
+            .show()
+    }
+
+    /** A channel's letter and its slider, which reports only what the user drags. */
+    private fun mixerRow(channel: Channel, start: Float, onChange: (Float) -> Unit): View {
+        val letter = TextView(requireContext()).apply {
+            text = channel.label
+            // The letters differ in width and the sliders should still line up.
+            minWidth = resources.getDimensionPixelSize(R.dimen.spacing_sm) * 2
+            setTextAppearance(R.style.TextAppearance_Bailiwick_Body2)
+            setTextColor(resources.getColor(R.color.colorTextSecondary, null))
+        }
+        val slider = Slider(requireContext()).apply {
+            valueFrom = 0f
+            valueTo = channel.max
+            value = start.coerceIn(0f, channel.max)
+            contentDescription = channel.label
+            addOnChangeListener { _, value, fromUser -> if (fromUser) onChange(value) }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(letter)
+            addView(slider, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun renderMix(into: ImageView, candidate: FaceSpec) {
+        // As in renderPreview, only the latest mix should land.
+        mixerJob?.cancel()
+        mixerJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.Default) {
+                FaceRenderer.render(candidate, PREVIEW_PX)
+            }
+            into.setImageBitmap(bitmap)
         }
     }
 
@@ -554,8 +702,12 @@
         // Any pending render is cancelled before the binding goes.
         previewJob?.cancel()
         thumbsJob?.cancel()
+        mixerJob?.cancel()
+        // An open mixer would otherwise apply its colour to a view that no longer exists.
+        mixerDialog?.dismiss()
+        mixerDialog = null
         // The swatch views belong to the destroyed layout and are rebuilt with the next view.
-        swatchViews.clear()
+        swatchRows.clear()
         _binding = null
     }
 }
